LazyView only searches Activities and root Views. A Fragment or Dialog holder silently finds nothing, and that empty result is cached for good, so every wrapper call such as setVisibility2 then throws. Fragments need two extra things. A lookup made before the Fragment's layout exists should not be cached as missing. When the Fragment builds a fresh layout after returning from the back stack, the cached view should not keep pointing into the old one. Activity and View holders should behave exactly as today.

Today findView accepts two kinds of holder. A View is searched with v.findViewById, taking its Context from v.getContext() when a name has to be resolved. An Activity is searched with its own findViewById. Anything else falls through to the final "Any other kind of holder finds nothing" return of null. getView sets inited to true before it calls findView, so that null becomes the permanent answer for the wrapper's lifetime.

That matters because a LazyView is built from whatever object it is given. The injector creates them with new LazyView<View>(object, toResourceName(field.getName())), where object is the class whose fields are being injected. Fragments are a natural target in this code base, since there are settings and ticket fragments among the users. If such an object is an android.app.Fragment, the holder is neither a View nor an Activity. isAvailable then reports false forever, and calls like setVisibility2 or setOnClickListener2 fail with a NullPointerException from getView().

Supporting Fragment and Dialog holders is the feature. A Dialog is the simple case. It has findViewById and getContext, so it can be treated like an Activity: resolve the name through dialog.getContext() and search the dialog's window. Whether the dialog's content has been set is not something I can ask it reliably, so I keep the existing caching rule for Dialogs. A lookup before setContentView is cached as missing, just as an Activity lookup before setContentView is today.

A Fragment is harder because its layout has a lifecycle. Fragment.getView() returns null before onCreateView and after onDestroyView. A caller that touches a field in onCreate, or a wrapper call made while the fragment is still being attached, would under the present caching rule lock in a null. So the Fragment branch checks the root first. If getView() returns null, it clears inited again and returns null. The next call then looks again instead of reporting a missing view for good. I do this by resetting the flag inside findView rather than by restructuring getView. That keeps the existing order in getView intact: flag set, lookup, exception logged through Logger4.debug. The exception case is still cached, which is what the existing comment promises.

The second Fragment problem is recreation. When a fragment goes on the back stack, onDestroyView runs, and when it comes back onCreateView inflates a brand-new tree. A LazyView that already cached a view from the first tree would keep handing out that detached view, and setVisibility2 or setSelected2 would silently change something that is no longer on screen. To handle this I remember, through a WeakReference<View> field, the Fragment root the view was found under. At the start of getView, if inited is set and that remembered root is no longer the Fragment's current getView(), I clear both inited and view so the lookup runs against the new tree.

I considered simply never caching for Fragment holders and looking up on every call. That would be correct, but it throws away the reason the class exists: findViewById walks the tree and every wrapper goes through getView. Comparing one reference per call is far cheaper. I also considered a public reset method that fragments call from onDestroyView. That puts the burden on every caller, and the injector creates these objects generically, so nothing would call it. Detecting the change from inside the wrapper needs no caller changes.

The check only fires when the current root is non-null and differs from the remembered one. Between onDestroyView and the next onCreateView, getView() is null, and during that gap the previous result is still returned. That matches how the fragment's own fields behave and avoids dropping a view only to find nothing. Once the new root exists, the next call switches over. The remembered root is held weakly for the same reason ref is weak: the wrapper should not be what keeps an old layout tree reachable. If it gets collected, get() returns null, and any non-null current root counts as different, so the lookup runs again. That is the right outcome.

For non-Fragment holders the new check costs almost nothing. The fragmentRoot field stays null because only the Fragment branch ever sets it, so the method returns false at its first test. Activity and View holders therefore go through exactly the same path as before. For the View branch, I move the existing name resolution and search into a small helper that takes the root View. The Fragment branch needs the same two steps on fragment.getView(). The name resolution itself moves into a helper taking a Context, used by the View, Fragment and Dialog paths, and it is called with v.getContext() just as today. I leave the Activity branch calling ResourceUtil.getIdByName with the Activity exactly as it does now. That way, if that utility probably has more than one overload, the one chosen for Activities does not change.

Name resolution keeps its existing rule. viewId is -1 until a name lookup happens, and afterwards it holds the resolved id. For a Fragment that is not ready yet, I return before resolving, since there is no root to take a Context from. Once resolved, the id survives a layout recreation, because resource ids do not change between inflations. So the second lookup after the back stack only repeats findViewById.

The comments need to follow the code. The header says the class works on an Activity or View and caches the outcome. It will list all four holder kinds and mention the Fragment exceptions. The getView comment says the result is "never retried, even if the view appears later". That stays true for Activities, Views and Dialogs but is now false for the two Fragment cases, so it has to name them. The ref field comment lists what the weak reference avoids keeping alive. The constructors get a short note on which holders are searched, since that is the first thing a caller needs to know.

Two examples show the difference. Take a LazyView built with a Fragment and the name "alert_btns_container", and call isAvailable() from onCreate. Today ref.get() is the Fragment, both instanceof tests fail, findView returns null, inited stays true, and every later call, even after onCreateView, still returns null. With the new lines the first call sees getView() as null, clears inited and returns null. A call after onCreateView records root R1 in fragmentRoot, resolves the id through root.getContext() and returns the found LinearLayout. After a trip through the back stack, getView() returns R2. R2 differs from R1, so the cache is cleared and the view from R2 is returned.

For an Activity holder with id R.id.alert_btns_container, both versions take the same branch, call findViewById once, and cache whatever comes back. fragmentRoot stays null, so no retry ever happens, even if setContentView comes later. This also pins down compatibility: a View holder such as the alert view passing this still behaves the same.

A test should cover these paths. A Fragment accessed before onCreateView is found after it. A Fragment whose layout is recreated yields the view from the new tree. A Fragment between onDestroyView and the next onCreateView keeps returning the last view. A Dialog holder finds a view in its content. An Activity holder whose first lookup misses keeps returning null afterwards. The fragment here is the framework android.app.Fragment, which the app probably supports given its tablet target. Support-library fragments are not View, Activity, Dialog or framework Fragment, so they still find nothing. The fallback comment stays accurate for them.

@@ -1,23 +1,35 @@
 /*
- * Finds a view inside a weakly held Activity or View only when first needed, by numeric id or by
- * resource name, and caches the outcome. Each wrapper method goes through getView and calls
- * straight into the found view, so it throws when the view is null. isAvailable reports whether a
- * view was found.
+ * Finds a view inside a weakly held Activity, View, Fragment or Dialog only when first needed, by
+ * numeric id or by resource name, and caches the outcome. A Fragment is the exception to the
+ * caching: a lookup made before its layout exists is repeated on the next call, and a view found
+ * in an earlier layout is looked up again once the Fragment has created a new one. Each wrapper
+ * method goes through getView and calls straight into the found view, so it throws when the view
+ * is null. isAvailable reports whether a view was found.
  */
 package app.core;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.Fragment;
+import android.content.Context;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
 
 public class LazyView<T extends View> {
     /**
-     * Weak, so the holder doesn't keep the Activity or root View alive; once the holder is
-     * collected, the lookup yields null.
+     * Weak, so the holder doesn't keep the Activity, Fragment, Dialog or root View alive; once the
+     * holder is collected, the lookup yields null.
      */
     private WeakReference<Object> ref = null;
     private boolean inited = false;
+    /**
+     * For a Fragment holder, the root View the cached view was found under. A Fragment inflates a
+     * new layout each time onCreateView runs again, so a different root means the cached view
+     * belongs to a layout that is gone. Weak for the same reason as ref; stays null for every
+     * other kind of holder.
+     */
+    private WeakReference<View> fragmentRoot = null;
     private T view;
     private String viewName;
     /**
@@ -25,11 +37,19 @@
      */
     private int viewId;
 
+    /**
+     * @param ref an Activity, a root View, a Fragment or a Dialog to search; any other object
+     *            finds nothing
+     */
     public LazyView(Object ref, int viewId) {
         this.ref = new WeakReference<Object>(ref);
         this.viewId = viewId;
     }
 
+    /**
+     * @param ref an Activity, a root View, a Fragment or a Dialog to search; any other object
+     *            finds nothing
+     */
     public LazyView(Object ref, String viewName) {
         this(ref, -1);
         this.viewName = viewName;
@@ -37,9 +57,16 @@
 
     @SuppressWarnings("unchecked")
     public T getView() {
+        if (inited && isFragmentLayoutReplaced()) {
+            inited = false;
+            view = null;
+        }
+
         if (!inited) {
             // Set before the lookup, so a failed or empty result is cached too. It is never
-            // retried, even if the view appears later.
+            // retried, even if the view appears later, except for a Fragment holder: findView
+            // clears the flag again while the Fragment has no layout yet, and a new layout
+            // replacing the one the view was found in clears it above.
             inited = true;
             try {
                 view = (T)findView();
@@ -142,21 +169,67 @@
         }
 
         if (obj instanceof View) {
-            final View v = (View)obj;
-            // A name lookup needs a Context, which both a View and an Activity provide.
-            if (viewId == -1) {
-                viewId = ResourceUtil.getIdByName(v.getContext(), viewName);
-            }
-
-            return v.findViewById(viewId);
+            return findInRoot((View)obj);
         } else if (obj instanceof Activity) {
             if (viewId == -1) {
                 viewId = ResourceUtil.getIdByName((Activity) obj, viewName);
             }
             return ((Activity)obj).findViewById(viewId);
+        } else if (obj instanceof Fragment) {
+            // A Fragment's layout exists only between onCreateView and onDestroyView. Before that
+            // there is nothing to search, so the empty result is not cached and the next call
+            // looks again.
+            final View root = ((Fragment)obj).getView();
+            if (null == root) {
+                inited = false;
+                return null;
+            }
+
+            fragmentRoot = new WeakReference<View>(root);
+            return findInRoot(root);
+        } else if (obj instanceof Dialog) {
+            final Dialog dialog = (Dialog)obj;
+            resolveId(dialog.getContext());
+            return dialog.findViewById(viewId);
         }
 
         // Any other kind of holder finds nothing.
         return null;
     }
+
+    /**
+     * Searches below root, taking the Context for a name lookup from root itself.
+     */
+    private View findInRoot(final View root) {
+        // A name lookup needs a Context, which a View, an Activity and a Dialog all provide.
+        resolveId(root.getContext());
+        return root.findViewById(viewId);
+    }
+
+    /**
+     * Turns viewName into an id the first time one is needed; the resolved id is kept after that.
+     */
+    private void resolveId(final Context context) {
+        if (viewId == -1) {
+            viewId = ResourceUtil.getIdByName(context, viewName);
+        }
+    }
+
+    /**
+     * True when the holder is a Fragment that now has a layout other than the one the cached view
+     * was found in. While the Fragment has no layout at all, the cached result is kept.
+     */
+    private boolean isFragmentLayoutReplaced() {
+        if (null == fragmentRoot) {
+            return false;
+        }
+
+        final Object obj = ref.get();
+        if (!(obj instanceof Fragment)) {
+            return false;
+        }
+
+        final View root = ((Fragment)obj).getView();
+        return null != root && root != fragmentRoot.get();
+    }
 }
